Seven of the callbacks in AwS19S0002000_39_I1 each spell out the same step: hand i0 and i1, in that order, to a target method and return Unit. Two of them are exact copies of a neighbour. The argument order is easy to get wrong in just one copy. State that step once, without changing any callback's behaviour, result or method name.

The bodies invoke$1 to invoke$7 differ only in the method that receives the pair. Five go through the media controller of an EffectHost3 and two call onSettingsChanged on an EncodeSettingsCallback. Each one repeats mediaControllerLambda.i0, mediaControllerLambda.i1 and then return Unit.INSTANCE. Both values are plain ints, so if one copy had them swapped the compiler would accept it. On top of that, invoke$4 repeats invoke$3 and invoke$7 repeats invoke$6, so a correction to one of those calls has to be made twice.

I want the forwarding step in one private static method that takes the lambda and a target accepting two ints. Each body then only says which method is the target, as a bound method reference. A small private interface describes the target. BiConsumer from the standard library would also fit, but it would box both ints for no gain. invoke$4 can call invoke$3 and invoke$7 can call invoke$6, which turns the sameness their comments already mention into code. Dropping those two methods would be shorter still, but they are public and static, so I keep every name and signature. invoke$0 stays as it is, because it builds and returns a PositionedWrapper and does not return Unit.

The order of evaluation deserves care. Today the cast comes first, then getMediaController(), then the two field reads, then the call. With a bound reference such as getMediaController()::updateRange, the receiver is evaluated when the reference is created, before the shared method reads i0 and i1, so the order holds. The controller is still fetched on every run, as the comment above invoke$1 promises. An argument of the wrong type still fails at the cast with a ClassCastException, and a null receiver still gives a NullPointerException. The cost is probably one small object per call, which I accept for callbacks of this kind. Method references need Java 8 or later, which the build probably already allows but which still has to be checked.

Take i0 = 3 and i1 = 9. Today invoke$2 calls updateRange(3, 9) and returns Unit; afterwards the shared method receives the updateRange reference, calls it with 3 and 9, and returns Unit. For the same pair invoke$4 calls updatePosition(3, 9) today, and afterwards it reaches that same single call through invoke$3. invoke$7 likewise ends in one onSettingsChanged(3, 9).

A test should use two different values, since an equal pair would hide a swap. For each of the seven bodies it should check that exactly one target method is called, that it gets i0 first and i1 second, and that the result is Unit.INSTANCE. It is also worth running invoke$1 twice against a host that returns a different controller each time, to pin down that the controller is not held between runs.

@@ -34,6 +34,19 @@
         this.i1 = i2;
     }
 
+    // A method that receives the pair, i0 as first and i1 as second.
+    private interface IntPairTarget {
+        void accept(int first, int second);
+    }
+
+    /**
+     * The one place that fixes the argument order for every case that returns Unit.
+     */
+    private static Object forwardPair(AwS19S0002000_39_I1 mediaControllerLambda, IntPairTarget target) {
+        target.accept(mediaControllerLambda.i0, mediaControllerLambda.i1);
+        return Unit.INSTANCE;
+    }
+
     public static final Object invoke$0(AwS19S0002000_39_I1 mediaControllerLambda, Object obj) {
         ParentContainer2 parentContainer2 = (ParentContainer2) obj;
         return new PositionedWrapper(parentContainer2, mediaControllerLambda.i0, mediaControllerLambda.i1);
@@ -44,44 +57,37 @@
      * host returns at that moment.
      */
     public static Object invoke$1(AwS19S0002000_39_I1 mediaControllerLambda, Object obj) {
-        ((EffectHost3) obj).getMediaController().updateSelection(mediaControllerLambda.i0, mediaControllerLambda.i1);
-        return Unit.INSTANCE;
+        return forwardPair(mediaControllerLambda, ((EffectHost3) obj).getMediaController()::updateSelection);
     }
 
     public static Object invoke$2(AwS19S0002000_39_I1 mediaControllerLambda, Object obj) {
-        ((EffectHost3) obj).getMediaController().updateRange(mediaControllerLambda.i0, mediaControllerLambda.i1);
-        return Unit.INSTANCE;
+        return forwardPair(mediaControllerLambda, ((EffectHost3) obj).getMediaController()::updateRange);
     }
 
     public static Object invoke$3(AwS19S0002000_39_I1 mediaControllerLambda, Object obj) {
-        ((EffectHost3) obj).getMediaController().updatePosition(mediaControllerLambda.i0, mediaControllerLambda.i1);
-        return Unit.INSTANCE;
+        return forwardPair(mediaControllerLambda, ((EffectHost3) obj).getMediaController()::updatePosition);
     }
 
     /**
      * Same call as case 3; both indices update the controller's position.
      */
     public static Object invoke$4(AwS19S0002000_39_I1 mediaControllerLambda, Object obj) {
-        ((EffectHost3) obj).getMediaController().updatePosition(mediaControllerLambda.i0, mediaControllerLambda.i1);
-        return Unit.INSTANCE;
+        return invoke$3(mediaControllerLambda, obj);
     }
 
     public static Object invoke$5(AwS19S0002000_39_I1 mediaControllerLambda, Object obj) {
-        ((EffectHost3) obj).getMediaController().updateSize(mediaControllerLambda.i0, mediaControllerLambda.i1);
-        return Unit.INSTANCE;
+        return forwardPair(mediaControllerLambda, ((EffectHost3) obj).getMediaController()::updateSize);
     }
 
     public static final Object invoke$6(AwS19S0002000_39_I1 mediaControllerLambda, Object obj) {
-        ((EncodeSettingsCallback) obj).onSettingsChanged(mediaControllerLambda.i0, mediaControllerLambda.i1);
-        return Unit.INSTANCE;
+        return forwardPair(mediaControllerLambda, ((EncodeSettingsCallback) obj)::onSettingsChanged);
     }
 
     /**
      * Identical to case 6.
      */
     public static final Object invoke$7(AwS19S0002000_39_I1 mediaControllerLambda, Object obj) {
-        ((EncodeSettingsCallback) obj).onSettingsChanged(mediaControllerLambda.i0, mediaControllerLambda.i1);
-        return Unit.INSTANCE;
+        return invoke$6(mediaControllerLambda, obj);
     }
 
     @Override
